Several text helpers in TraceParser repeat the same logic. The conversation key and the private chat id each carry their own copy of the id ordering and null handling, and differ only in the separator. The nickname and last-message shortening each spell out the same cut with three dots. The message type label tests one number in five separate ifs. A later fix to one copy can easily miss the other. Each rule should be written once, with every returned text and every method signature unchanged, and the class comment should still be accurate.

I start with the two id builders, because that is where the repetition matters most. `buildConversationKey` and `getPrivateChatId` both return empty text when either id is null, both compare with `compareTo`, and both put the smaller id first. The only thing that separates them is the character in the middle, an underscore in one and a hyphen in the other. Seven lines are written out twice to express one differing character.

The risk is drift. Both participants of a chat must arrive at the same id whichever way round the arguments come, so the ordering rule is the whole point of these methods. If someone later alters the comparison in one and overlooks the other, nothing in the compiler objects, and the two kinds of id quietly stop agreeing on order. One statement of the rule removes that possibility.

So I want a private helper, `joinOrderedIds`, that takes the two ids and the separator. It has to be static, since `getPrivateChatId` is static while `buildConversationKey` is an instance method, and a static helper serves both. I considered having one builder call the other and swap the separator afterwards, but an id may itself contain an underscore or a hyphen, so replacing characters in the finished text would corrupt such ids. Passing the separator in is the safe route.

Working an example through: for ("b", "a") with the underscore, the present lines find that "b" does not compare below "a", fall through to the last return, and give a_b. The helper makes the same comparison with the same operands and returns `targetId + separator + userId`, again a_b. For ("9", "10") the comparison is by character code, so "10" comes first and the key is 10_9 before and after. That looks odd numerically, but ids like these are probably stored or sent to a server somewhere, so I must not tidy the order.

The explicit `StringBuilder` chains become plain concatenation in the helper. The two differ in no way that shows: both ids are known to be non-null by that point, and the separator is a literal supplied by the two methods. Equal ids take the second return in both versions, so ("a", "a") with a hyphen still gives a-a. Null on either side still gives empty text, because the guard moves into the helper whole.

The second repetition is the shortening. The nickname code returns the name as it is when `maxLength` is 0 or less or the name already fits, and otherwise takes the first `maxLength` characters and adds three dots. The last-message code does the same thing with a fixed limit of 19, written as a conditional expression. The condition is phrased the other way round, which hides the fact that it is the same rule.

The cheapest option would be to let the last-message code call the nickname method directly. It would work, but a message digest that goes through something meant for nicknames reads wrongly, and any later rule that applies only to nicknames would leak into digests. I prefer a neutral private helper, `cutWithDots`, used by both. The null check stays in each caller, since the message code has to dereference its argument for `replace` and `trim` before there is any text to cut.

The boundaries need care here. The nickname condition keeps text whose length is at most the limit, and the message condition cuts text whose length is greater than 19; these are exact complements, so a 19-character message stays whole and a 20-character one becomes its first 19 characters plus the dots, as today. "Alexander" with a limit of 4 gives Alex... both ways. The switch-off for a limit of 0 or less is carried into the helper for the nickname side; the message side always passes 19, so it never meets that branch. The comment above the message code remains accurate, as newline replacement and trimming still happen before the cut.

The third place is `getMessageTypeLabel`, which asks about the same `type` five times in a row. A `switch` says once what is being examined and lines the numbers up with their labels. I thought about an array indexed by type, but that would need a bounds check for unknown numbers and a dummy first entry, and it would make the link between number and label implicit. With the `switch`, type 3 still gives [Video], and 6, 0 or a negative number reaches `default` and gives empty text, just as the final return does now.

The class comment needs attention too. It states that none of the methods calls another, and that stops being true as soon as the helpers exist. I want to reword that sentence to say that a few methods share a private helper, while keeping the parts that still hold: no fields are touched, and no call order is needed. I am also deliberately not introducing constants for the limit or the dots, because that would make the statement about fields false for very little gain.

No signature changes, so callers have nothing to adapt to, and no returned text is different. Cutting still works on `char` positions, which means a name with an emoji at the limit can be split in the middle of it; that is how it behaves today, and altering it would be a behaviour change that belongs elsewhere.

For tests, I would pin `getPrivateChatId` with both argument orders, equal ids, a null on each side and the ("9", "10") pair, which covers the shared ordering through a public entry point. The shortening wants lengths just at and just over the limit, plus a nickname limit of 0, and for messages a text of 19 and one of 20 characters after trimming. The private label method can only be reached by reflection or through whatever uses it, so for that I would check the five numbers and one unknown value by reading them side by side.

@@ -2,9 +2,9 @@
  * Standalone helpers that turn raw numbers, timestamps and strings into display text or small
  * yes/no decisions for chat and profile views. They cover safe parsing, durations, distances,
  * dates, short digests, ordered conversation ids, a zodiac lookup and paging arithmetic. No method
- * reads or writes a field, and none calls another, so no call order is needed. Each result depends
- * only on the arguments, except where the system clock or the default locale and time zone is
- * read.
+ * reads or writes a field, so no call order is needed; a few share a private helper for joining
+ * ids or cutting long text. Each result depends only on the arguments, except where the system
+ * clock or the default locale and time zone is read.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -55,13 +55,7 @@
      * empty text.
      */
     private String buildConversationKey(String userId, String targetId) {
-        if (userId == null || targetId == null) {
-            return "";
-        }
-        if (userId.compareTo(targetId) < 0) {
-            return new StringBuilder().append(userId).append("_").append(targetId).toString();
-        }
-        return new StringBuilder().append(targetId).append("_").append(userId).toString();
+        return joinOrderedIds(userId, targetId, "_");
     }
 
     /**
@@ -86,13 +80,21 @@
      * u1-u2.
      */
     public static String getPrivateChatId(String userId, String targetId) {
+        return joinOrderedIds(userId, targetId, "-");
+    }
+
+    /**
+     * Joins two ids with the separator, smaller id first by character code, so the argument order
+     * does not matter. A null id gives empty text.
+     */
+    private static String joinOrderedIds(String userId, String targetId, String separator) {
         if (userId == null || targetId == null) {
             return "";
         }
         if (userId.compareTo(targetId) < 0) {
-            return new StringBuilder().append(userId).append("-").append(targetId).toString();
-        }
-        return new StringBuilder().append(targetId).append("-").append(userId).toString();
+            return userId + separator + targetId;
+        }
+        return targetId + separator + userId;
     }
 
     /**
@@ -115,10 +117,18 @@
         if (nickname == null) {
             return "";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithDots(nickname, maxLength);
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength characters plus three dots. A maxLength of 0 or
+     * less turns the cut off.
+     */
+    private static String cutWithDots(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
@@ -171,8 +181,7 @@
         }
         // Only \n is turned into a space before trimming; text over 19 characters keeps its first
         // 19 plus three dots.
-        String text = lastMessage.replace("\n", " ").trim();
-        return text.length() > 19 ? text.substring(0, 19) + "..." : text;
+        return cutWithDots(lastMessage.replace("\n", " ").trim(), 19);
     }
 
     public static boolean isVipExpired(long vipExpireTime) {
@@ -239,22 +248,20 @@
     }
 
     private String getMessageTypeLabel(int type) {
-        if (type == 1) {
-            return "[Image]";
-        }
-        if (type == 2) {
-            return "[Voice]";
-        }
-        if (type == 3) {
-            return "[Video]";
-        }
-        if (type == 4) {
-            return "[Gift]";
-        }
-        if (type == 5) {
-            return "[Call]";
-        }
-        return "";
+        switch (type) {
+            case 1:
+                return "[Image]";
+            case 2:
+                return "[Voice]";
+            case 3:
+                return "[Video]";
+            case 4:
+                return "[Gift]";
+            case 5:
+                return "[Call]";
+            default:
+                return "";
+        }
     }
 
     private boolean hasMoreData(int loadedCount, int pageSize) {
